The primary button on a tutorial card can only be labelled with a string resource, while the card's main text can be either a resource or ready-made text. A tutorial whose button label is put together at runtime, for example with an amount or an item name, cannot express it. Let callers of the builder's `button` pass the label as text too. Whoever draws the card should be able to ask the state whether there is a button and what its label is, without caring which form was used. Existing resource-labelled buttons and `HIDE_BUTTON` must keep working as they do.

The state describes the primary button with two values, `buttonTextId` and `buttonEvent`. The id defaults to -1, which is also the value of `HIDE_BUTTON`, so today the id has two jobs: it names the label, and it says whether there is a button at all. There is no place for a label that is not a string resource.

The main text of the card is not limited in this way. The check in `init` compares `content` with `contentId` and rejects a state that has both, so the card's text may come either as text or as a resource. The button is the odd one out. A label such as "Charge $12.00" has to be formatted before it is shown, and a bare resource id carries no arguments for formatting.

The smallest fix that suits this class is to give the button the same pair that the main text has. I add a private `buttonText` that is null by default, next to the existing `buttonTextId`. An alternative would be to attach format arguments to the id, but that would still need a resource for every label, and text that is already available at runtime, such as an item name, would have to go through a dummy format string. Plain text covers both cases.

The new constructor parameter goes last, after `closeButtonColor`. The call in `build` passes its arguments by position, so a parameter at the end means that every existing argument keeps its place and only one more is appended. The null default means that a state created without the new argument still has no literal label.

Two sources for one label raise the question of which one counts. I apply the rule that `init` already has for the main text: a state with both `buttonText` and a real `buttonTextId` is rejected with an `IllegalStateException`. No existing state can run into this, because `buttonText` is always null unless someone uses the new overload. The check guards the invariant itself, so the reading side never has to choose between two labels.

The builder should not run into that check, however. The current `button` simply assigns its fields, so a second call replaces the first, and I want that to hold across both overloads. The id overload therefore clears `buttonText`, and the text overload sets `buttonTextId` back to `HIDE_BUTTON`. Without those resets, calling `button` with a resource id and then with text would fail only later, in `build`, with a message about a conflict the caller did not intend.

Here is how the values work out. For a call with the text "Charge $12.00" and the event "Charge tapped", the present code has nowhere to store the text: the only label field in the builder is the integer `buttonTextId`. With the new overload, the built state has `buttonTextId` equal to -1, the literal text in `buttonText`, and "Charge tapped" in `buttonEvent`. For a call with `HIDE_BUTTON` and the same event, the state has -1 as its id and the event recorded, both before and after the change, and its literal text is null.

These two examples also show why the id alone no longer answers whether a button exists, since both states have -1 there. So I add `hasButton()`, which is true when the id is not `HIDE_BUTTON` or when literal text is present. It gives true for the first example and false for the second. It deliberately ignores `buttonEvent`, because the comment in the id overload says that an event may be recorded while the button is hidden.

For the label itself I add `buttonText(resources)`, which returns the literal text if there is any and otherwise resolves the id. The property stays private, so a reader has one way to get the literal text, and that way covers both forms. If there is no button, the function would look up resource -1, and `Resources.getText` throws `NotFoundException` for an id it cannot find. I say in its comment that `hasButton()` comes first, instead of returning an empty label that would hide the mistake.

The comment on `HIDE_BUTTON` needs mending as well. It says that this id means no button is shown, which stops being the whole truth once a literal label can accompany it. The constant keeps its value, and I reword the comment so that it points readers to `hasButton()`. This matters in practice: the code that draws the overlay probably reads the public `buttonTextId` directly, and in that case it would treat a literal label as a hidden button until it moves to the two new functions. That still has to be checked before any tutorial uses the text overload. Tutorials that use resource ids are not affected, since `buttonTextId` and `buttonEvent` hold the same values for them as before.

A few edge cases remain. Empty text counts as a label, so `hasButton()` is true for it; I do not treat it as a hidden button, because `HIDE_BUTTON` already expresses that explicitly. The two overloads differ in their first parameter, an `Int` against a `CharSequence`, so their JVM signatures are distinct and Java callers can use both without ambiguity. Taking `CharSequence` and not `String` also lets styled text through unchanged.

Tests should pin down the visible contract. A state built with literal text reports a button and returns that same text from `buttonText`, with `buttonTextId` equal to `HIDE_BUTTON`. A state built with a resource id reports a button and resolves the id through `Resources`. A state with no `button` call, and one built with `HIDE_BUTTON`, both report no button, and the latter keeps its event. Finally, calling both overloads in either order should build without an exception, and the label and event of the last call should be the ones that remain.

@@ -36,12 +36,18 @@
   @JvmField val buttonEvent: String? = null,
   @ColorRes @JvmField val backgroundColor: Int = R.color.marin_green,
   @ColorRes @JvmField val closeButtonColor: Int = R.color.marin_white,
+  private val buttonText: CharSequence? = null,
 ) {
   init {
     // Text and a string resource are mutually exclusive. The Builder keeps this rule by setting
     // exactly one of them in each private constructor.
     if (content != null && contentId != -1) {
       throw IllegalStateException("Cannot set content and contentId")
+    }
+    // The same rule holds for the button label. The Builder keeps it by resetting the other form
+    // in each button overload.
+    if (buttonText != null && buttonTextId != HIDE_BUTTON) {
+      throw IllegalStateException("Cannot set buttonText and buttonTextId")
     }
   }
 
@@ -73,6 +79,27 @@
    */
   fun hasStep(): Boolean {
     return step != 0 && stepCount != 0
+  }
+
+  /**
+   * Whether the primary button is shown, with a label given either as a string resource or as text.
+   *
+   * Use this rather than comparing buttonTextId with HIDE_BUTTON, because a button labelled with
+   * text has no string resource. The button event is not considered, as it may be recorded for a
+   * hidden button.
+   */
+  fun hasButton(): Boolean {
+    return buttonTextId != HIDE_BUTTON || buttonText != null
+  }
+
+  /**
+   * The label of the primary button, whichever way it was given.
+   *
+   * Call hasButton() first. Without a button, this looks up resource -1, which Resources.getText
+   * rejects with NotFoundException.
+   */
+  fun buttonText(resources: Resources): CharSequence {
+    return buttonText ?: resources.getText(buttonTextId)
   }
 
   /**
@@ -174,6 +201,7 @@
 
     @StringRes
     private var buttonTextId = -1
+    private var buttonText: CharSequence? = null
     private var buttonEvent: String? = null
 
     @ColorRes
@@ -286,6 +314,28 @@
     ): Builder {
       // Passing HIDE_BUTTON here hides the button while still recording the event name.
       this.buttonTextId = buttonTextId
+      // The last button call wins, so a text label from an earlier call is dropped.
+      buttonText = null
+      this.buttonEvent = buttonEvent
+      return this
+    }
+
+    /**
+     * Configures the primary button shown in the tutorial overlay card, using a label that is not
+     * a plain string resource, such as one formatted at runtime.
+     *
+     * If button is called more than once, the last call wins, whichever overload it uses.
+     *
+     * @param buttonText Text of the button
+     * @param buttonEvent Event name associated with the button
+     */
+    fun button(
+      buttonText: CharSequence,
+      buttonEvent: String,
+    ): Builder {
+      this.buttonText = buttonText
+      // A string resource from an earlier call is dropped, as a state carries a single label.
+      buttonTextId = HIDE_BUTTON
       this.buttonEvent = buttonEvent
       return this
     }
@@ -323,14 +373,16 @@
         buttonTextId,
         buttonEvent,
         backgroundColor,
-        closeButtonColor
+        closeButtonColor,
+        buttonText
       )
     }
   }
 
   companion object {
     /**
-     * Button text id meaning that no button is shown.
+     * Button text id meaning that the button has no string resource. No button is shown then,
+     * unless its label was given as text. Use hasButton() to tell the two cases apart.
      */
     const val HIDE_BUTTON = -1
 
